Pages built on BaseActivity get their position once, when they are created, and keep it for as long as they live. A page opened before the first fix has no position at all, and one left in the background while the user travels goes on working from the old place.

Let a page choose to have its position brought up to date when it returns to the front, but only after the user has moved a distance the page sets, and let it know when that happens. Pages that do not ask for this must behave as they do now.

The base class fills `myLocation` in `onCreate` by copying the reference held in `BaiduMapUtil.location`. The comment beside that assignment already admits the weakness: when the static is later replaced by another object, the field goes on pointing at the old one. Nothing around it takes a second look, so the position a page starts with is the one it has until it is destroyed, unless the page reads the static itself.

Two situations suffer from this. If the page is created before any fix has arrived, the static is null, so `myLocation` is null, and it stays null even after a fix comes in. If the page is created with a fix and then sits in the background while the user crosses town, it comes back with the coordinates of the place they left. In both cases a better value is already in the static; the page simply has no shared way to pick it up.

The simplest cure would be to copy the static again in `onResume` for everybody. I don't want that. `MerchantGripViewActivity` and `UserPhoneDetailViewActivity` are among the pages that extend this class, and some page probably loads a list in portions sorted by distance. Swapping the origin between two portions, without the page knowing, would mix two orderings in one list. So following has to be something a page asks for, and the default has to leave the copy from `onCreate` alone.

I also don't want a plain on/off switch. Each new fix is likely to be a new object even when the phone is lying on a table, so a page that reloads on every change would reload nearly every time it returns to the front. Only the page knows how far is far enough, which is why the request carries a minimum distance in metres. `followMyLocation(minMetres)` stores it in `followDistance`, which starts at -1, and any negative value means that following is off. Zero is a legitimate setting meaning that any newer object will do.

The check belongs in `onResume`, after `super.onResume()`. That is the moment when a stale position starts to matter again, and it also runs after the first creation, so a page that makes its request in its own `onCreate` is covered from the start. I prefer this to a live listener, which would need registering and unregistering and could change the position under a page while the user is reading it. The price is that a page which stays in front the whole time isn't updated until it is next resumed; I accept that limit.

The decision itself is in `updateMyLocation`. It reads the static once into a local variable, because the field could be replaced between two reads if fixes are delivered on another thread. It returns when there is no newer value, either because the static is null or because it is the very object the page already holds. A null static therefore never wipes out a known position. If the page has no position yet there is nothing to measure from, so it takes whatever is available regardless of the minimum.

Otherwise the distance is measured with `Location.distanceBetween` from the platform, which needs one import. It is measured from the position the page is actually using, not from the last fix that was looked at. That matters for slow movement: ten steps of 100 metres in one direction, each checked separately, would never reach a 500 metre minimum if every check moved the reference point, whereas here they add up and the update happens about halfway.

Take a page that asks for 500 metres and is created at latitude 31.2304, longitude 121.4737. It goes to the background, and the static is replaced with 31.2394 at the same longitude, roughly 1000 metres north. Today `myLocation` still reads 31.2304 after the return. With following on, the distance is above 500, so the field becomes the new object and the page is told. If the new latitude were 31.2313 instead, about 100 metres away, the field would keep 31.2304 and the page would hear nothing. A page created with a null position that returns when the static holds 31.2394 has null today and gets that fix with following on.

The page is told through `onMyLocationChanged`, an empty method it can override. It runs after the field has been replaced, so code that reads `myLocation` inside it sees the new value, and it receives the previous position, which may be null. Since it is called from the base `onResume`, it runs before whatever a page does after its own call to `super.onResume()`, so an overriding page should have its views ready by the end of `onCreate`. I don't catch exceptions from it; a failing reload is the page's own error and shouldn't be hidden here.

One thing still has to be checked: whether `BaiduMapUtil` ever stores a failed fix. The copy in `onCreate` trusts the static without inspecting it, and I keep the same trust, but a failed result with meaningless coordinates would look like a very long journey and replace a good position. It probably filters those already; if it doesn't, the filter belongs where the static is written, so that every reader benefits.

Tests should pin down that a page which never asks keeps its original object after the static is replaced and the page is resumed, with no notification. For a page that asks, they should cover a move below the minimum, a move above it, several small moves that add up, a start from null, a static that has become null, and a negative value turning following off again. The comment in `onCreate` and the descriptions at the top need to mention the option, since otherwise they would say the position is only ever the one from creation.

@@ -3,6 +3,10 @@
  * the exit flow. dialog and parentDialog choose which activity hosts the confirmation. exitDialog
  * builds it. On confirm, exitDialog records a statistic and calls backHome, which shows the
  * launcher and kills the process.
+ *
+ * A page can call followMyLocation to have the location renewed when it returns to the front.
+ * updateMyLocation then decides whether the user has moved far enough, and onMyLocationChanged
+ * tells the page. Pages that do not call it keep the location from their creation.
  */
 package com.cyraria.andriod.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -22,11 +27,14 @@
 import com.cyraria.andriod.util.SystemUtil;
 
 /**
- * 普通页面的基类：当前用户数据库、当前位置和退出程序对话框
+ * 普通页面的基类：当前用户数据库、当前位置（可选择随定位更新）和退出程序对话框
  */
 public class BaseActivity extends Activity {
 	protected CurrentUserDBHelper currentUserDBHelper;
 	protected BDLocation myLocation;
+	// Metres the user must have moved before myLocation is renewed on resume; negative means
+	// myLocation is never renewed.
+	private float followDistance = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,17 @@
 		currentUserDBHelper = new CurrentUserDBHelper(getApplicationContext(),
 				"currentUserDBHelper", null, DWConstants.SQLite_VERSION);
 		// Copies the static BaiduMapUtil.location reference at creation; if that static is later
-		// replaced, this field still points to the old object.
+		// replaced, this field still points to the old object unless the page has called
+		// followMyLocation.
 		myLocation = BaiduMapUtil.location;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (followDistance >= 0) {
+			updateMyLocation();
+		}
 	}
 
 	/**
@@ -106,4 +123,41 @@
 		// call never runs.
 		System.exit(0);
 	}
+
+	/**
+	 * 让myLocation随定位更新：页面回到前台时，若最新定位与myLocation相距不少于minMetres米，
+	 * 则换成最新定位并调用onMyLocationChanged。传负数关闭，默认关闭
+	 */
+	protected void followMyLocation(float minMetres) {
+		followDistance = minMetres;
+	}
+
+	/**
+	 * myLocation换成新定位后调用，页面可在此重新加载数据；previous为原来的位置，可能为null
+	 */
+	protected void onMyLocationChanged(BDLocation previous) {
+	}
+
+	private void updateMyLocation() {
+		// Read once, so that the checks and the assignment all see the same object.
+		BDLocation latest = BaiduMapUtil.location;
+		if (latest == null || latest == myLocation) {
+			return;
+		}
+		// Measured from the location in use, so that several short moves add up. A page without a
+		// location yet takes any.
+		if (myLocation != null && metresBetween(myLocation, latest) < followDistance) {
+			return;
+		}
+		BDLocation previous = myLocation;
+		myLocation = latest;
+		onMyLocationChanged(previous);
+	}
+
+	private static float metresBetween(BDLocation from, BDLocation to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				to.getLatitude(), to.getLongitude(), results);
+		return results[0];
+	}
 }
